The simulated user in the file dialog tests should cope with a dialog it cannot answer. If the named button or a needed text field is missing, the dialog stays open and the test hangs in it. It should close with no file chosen, and pressing Cancel should need no text field.

The helper thread collects the dialog's buttons, compares each label with the wanted one and, at a match, takes the last element of the collected text fields before it queues the press. That lookup runs even when no file is to be typed. If no label matches, the search eventually ends and the thread simply finishes. Nobody then answers the dialog, and whoever opened it is probably still waiting for it on the event thread, so a plain mismatch shows up as a hang instead of a failed check.

Two inputs show it. With "Cancel" and null on a dialog that has a Cancel button but no text field, lastElement throws NoSuchElementException and the button is never pressed; with the new condition the field is not looked up and Cancel is pressed. With "Save" and a path on a dialog whose button is labelled "OK", the thread ends today and leaves the dialog up; afterwards the dialog is closed without a file. A Save button with no field to type into counts as not ready, so the search goes on and ends the same way.

I clear the dialog's file before disposing of it, because a name set beforehand could otherwise still be read back and be taken for a choice. A null file is what FileDialog documents for a cancelled dialog, so the code under test probably reports a cancel, and a test that expects a save fails at its own assertion. Throwing from the helper thread instead would not release the event thread. The closing is queued on the event queue, as the press already is, since a modal dialog keeps dispatching events.

JRSetResultViewerTest also calls this helper, with "Save" and a path and with "Cancel" and null. The signature stays, and a dialog with the right button and field is answered as before. A test of the helper itself could open a FileDialog with a preset name, ask for a label that does not exist, and check that the dialog returns with a null file.

@@ -160,8 +160,10 @@
 							Vector buttons = new Vector();
 							DesignerViewerPaneTest.collect(ws[i], Button.class, buttons);
 							for (int b = 0; b < buttons.size(); b++)
-								if (button.equals(((Button) buttons.elementAt(b)).getLabel())) {
-									final TextField name = (TextField) fields.lastElement();
+								if (button.equals(((Button) buttons.elementAt(b)).getLabel())
+										&& (file == null || !fields.isEmpty())) {
+									// no field is needed where no file is typed
+									final TextField name = file == null ? null : (TextField) fields.lastElement();
 									final Button pressed = (Button) buttons.elementAt(b);
 									// after the dialog has shown its own file name
 									EventQueue.invokeLater(new Runnable() {
@@ -180,6 +182,17 @@
 						return;
 					}
 				}
+				// nothing to press: close the dialog with no file, so the test fails and does not hang in it
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						Window[] ws = Window.getWindows();
+						for (int i = 0; i < ws.length; i++)
+							if (ws[i] instanceof FileDialog && ws[i].isShowing()) {
+								((FileDialog) ws[i]).setFile(null);
+								ws[i].dispose();
+							}
+					}
+				});
 			}
 		};
 		user.start();
